The termination break-up screen can only be filled once. If newer figures arrive through setDetails while the screen is open, nothing on it changes, and rows hidden for a zero amount have no way to come back. We want setDetails to work on an open screen: the headline, messages, totals and every row should follow the latest data, with rows appearing as well as disappearing. If the latest data has no termination, the old amounts must be blanked, not left standing. Setting the data before the screen opens must keep working as it does.

Today setDetails is a plain setter: it stores its argument in the details field and returns. The comment on that field says the value must be set before the view is created, because bindDetails reads it in onViewCreated. So the fragment takes its figures at one moment only. A call that arrives a second later changes the field and leaves the user looking at the previous amounts.

That matters most for an instance that starts with no data. The fragment binds nothing while details is null, and a later setDetails call does not repair the screen, even though the data is then there. What I want is for the setter itself to be enough, so that a caller never has to know whether the view exists yet.

The obvious step is to call bindDetails from setDetails once there is a view. Since bindDetails is already public, I could instead leave callers to invoke it after setting the data. I reject that: it is unsafe before the view fields are bound, so each caller would have to work out the fragment's state. The fragment itself knows that cheaply, through getView, which is null before the view is created and again after it is destroyed.

Simply running the binding twice is not correct, though, because it was written for freshly inflated views. The clearest case is setAmountRow. Its null-or-zero branch sets the label and the amount to GONE, while the other branch only sets the text. Suppose the wallet credit is 0.0 first and 50.0 after the refresh. With the present lines the second binding writes a minus sign, a space and the rs pattern filled with 50.0 into a view that is still GONE, so the user sees nothing. With the new lines the same input also sets both views to VISIBLE, and the row appears. In the other direction, 50.0 followed by null hides the row both before and after the change.

The second trap is the headline in the dues branch. When the summary is missing, the present code skips mAmount.setText and relies on the text from the layout still being there. On a second binding that assumption fails. If the first data is a refund of 120.0 and the next has a termination but no summary, the headline would still read 120.0, now in light_red, as if the customer owed the refund. I therefore remember the headline's layout text in onCreateView, right after the fields are bound, and put it back when there is no summary. On a first binding this writes the text that is already there, so that case looks the same.

Then there is new data with nothing to show: details is null, or its termination is. Calling bindDetails would do nothing and leave the old amounts on the screen, which is the worst outcome for a page about money. I prefer to blank it. The headline, both messages, the total and the outstanding amount become empty, and the five optional rows are hidden. The colour and border of the headline circle stay as they were, which is acceptable with no text inside, and a later binding sets them again anyway.

I keep that blanking out of bindDetails on purpose. Opening the screen without data leaves the layout's own text in place today, and putting the clearing inside bindDetails would change that first appearance. Doing it from setDetails, and only when a view exists, limits the new behaviour to the case that is new. It does mean that passing null to an open fragment now has a visible effect where it had none, and the comment on the setter should say so.

Both the row logic and the clearing need to switch a label and its amount together, so one small private helper takes the two views and a visibility. That is better than passing a null amount to setAmountRow five times with a sign that means nothing. The zero test itself stays as it is, with amount.equals(0.0), so the remark about -0.0 still holds and remains in the comment.

Existing use is safe. SubscriptionActivity creates the fragment with newInstance and calls setDetails on it straight away. At that point there is no view, so getView returns null and the method stops after storing the field, exactly the effect it has now. The signatures of setDetails and setAmountRow do not change. Someone calling setAmountRow directly would now see a hidden row shown again for a non-zero amount, which is probably what such a caller expects.

Two consequences deserve a comment or at least awareness. Because setDetails can now touch views, a call on an open screen has to come from the main thread, where the plain assignment did not care. Also, the dues branch reads the break-up's total without a null check, so a termination without a break-up fails there as it does when the screen opens; on an open screen that failure would now surface inside setDetails. I leave that requirement alone, since it belongs to the data and not to refreshing. The layout presumably declares the optional rows visible, because nothing in setAmountRow shows them today; that should still be checked.

Several comments become false and have to move with the code. The field comment claims the data must arrive before the view, the file header describes a single filling, the remark in the dues branch says the headline keeps its layout text, and the setAmountRow comment says views are only ever hidden.

Tests should drive one live fragment through several setDetails calls. They should pin a row going from 0.0 to 50.0 and becoming visible, then to null and hidden again; a refund of 120.0 followed by a missing summary, with the headline back at its layout text; and null details emptying the texts and hiding the rows, followed by valid data that fills everything again. One more should call setDetails before the fragment is attached and check that it does not throw and that the figures are there once the screen opens.

@@ -3,7 +3,8 @@
  * for dues, a total, optional rows for wallet credit, refundable, forfeit, upcoming and
  * billed-to-refund amounts, and an outstanding row. The caller builds it with newInstance and
  * hands over the data with setDetails; onCreateView inflates the layout and binds the view fields,
- * and onViewCreated fills them through bindDetails. onCreate sets the host toolbar title and
+ * and onViewCreated fills them through bindDetails. Calling setDetails again while the screen is
+ * open fills them anew, or empties them when there is no termination. onCreate sets the host toolbar title and
  * onDetach restores it and hides the overlay, so the host must be a SubscriptionActivity. The
  * button only pops the back stack.
  */
@@ -67,10 +68,16 @@
     BrabevexButton mPayButton;
 
     /**
-     * Must be set through setDetails before the view is created. bindDetails reads it in
-     * onViewCreated and binds nothing while it is null.
+     * Set through setDetails, before or after the view is created. bindDetails reads it in
+     * onViewCreated and on each later setDetails call, and binds nothing while it is null.
      */
     SubscriptionDetails details;
+
+    /**
+     * Headline text as inflated from the layout, kept so that a later binding without a summary
+     * can put it back in place of an earlier amount.
+     */
+    private CharSequence mLayoutAmountText;
 
     /**
      * Prefix for setAmountRow: MINUS is used for the wallet credit, refundable and
@@ -102,8 +109,38 @@
         return new TerminationDetailsFragment();
     }
 
+    /**
+     * Before the view exists this only stores the details for onViewCreated. On an open screen it
+     * also refreshes the views, so it must then be called on the main thread; details that are
+     * null or have no termination empty the screen.
+     */
     public void setDetails(SubscriptionDetails details) {
         this.details = details;
+        if (getView() == null) {
+            return;
+        }
+        if (details != null && details.getTermination() != null) {
+            bindDetails();
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Empties every text and hides the optional rows, so that no amount of an earlier binding is
+     * left on the screen. The next bindDetails fills all of them again.
+     */
+    private void clearDetails() {
+        mAmount.setText("");
+        mTerminationDetailsMessage.setText("");
+        mTerminationDetailsTypeMessage.setText("");
+        mTotalAmount.setText("");
+        mOutstandingAmount.setText("");
+        setRowVisibility(mCreditWalletLabel, mCreditWalletAmount, View.GONE);
+        setRowVisibility(mRefundableAmountLabel, mRefundableAmount, View.GONE);
+        setRowVisibility(mForfeitAmountLabel, mForfeitAmount, View.GONE);
+        setRowVisibility(mUpcomingAmountLabel, mUpcomingAmount, View.GONE);
+        setRowVisibility(mBilledAmountToRefundLabel, mBilledAmountToRefundAmount, View.GONE);
     }
 
 
@@ -122,6 +159,7 @@
 
         View view = inflater.inflate(R.layout.fragment_termination_details, container, false);
         ButterKnife.bind(this, view);
+        mLayoutAmountText = mAmount.getText();
         return view;
     }
 
@@ -154,10 +192,13 @@
                 mTotalAmount.setText(String.format(Locale.ENGLISH, getString(R.string.rs), details.getTermination().getBreakup().getTotalRefund().toString()));
 
             } else {
-                // When the summary is missing, the headline keeps its layout text while its
-                // colour, border, messages and total still switch to the dues form.
+                // When the summary is missing, the headline shows its layout text, also after an
+                // earlier binding, while its colour, border, messages and total still switch to
+                // the dues form.
                 if (details.getTermination().getSummary() != null) {
                     mAmount.setText(String.format(Locale.ENGLISH, getString(R.string.rs), details.getTermination().getSummary().getOutstandingAmount() + ""));
+                } else {
+                    mAmount.setText(mLayoutAmountText);
                 }
                 mAmount.setTextColor(getResources().getColor(R.color.light_red));
                 mAmountContainer.setBackgroundResource(R.drawable.circular_red_border);
@@ -208,17 +249,22 @@
     }
 
     /**
-     * Only hides views and never sets them visible again, so a row hidden once stays hidden if the
-     * same views are bound again. Double.equals compares exact values, so -0.0 does not match 0.0
-     * and would be shown.
+     * Hides the row when the amount is null or zero and shows it otherwise, so the same views can
+     * be bound again with other amounts. Double.equals compares exact values, so -0.0 does not
+     * match 0.0 and would be shown.
      */
     public void setAmountRow(BrabevexTextView mLabel, BrabevexTextView mAmount, String sign, Double amount) {
         if (amount == null || amount.equals(0.0)) {
-            mAmount.setVisibility(View.GONE);
-            mLabel.setVisibility(View.GONE);
+            setRowVisibility(mLabel, mAmount, View.GONE);
         } else {
             mAmount.setText(String.format(Locale.ENGLISH, sign + " " + getString(R.string.rs), amount));
-        }
+            setRowVisibility(mLabel, mAmount, View.VISIBLE);
+        }
+    }
+
+    private void setRowVisibility(BrabevexTextView mLabel, BrabevexTextView mAmount, int visibility) {
+        mLabel.setVisibility(visibility);
+        mAmount.setVisibility(visibility);
     }
 
     @Override
